On the onboarding pager, the full-screen ad page and the behaviour meant for it can land on different pages. The ad is always placed before the third item, but the bottom ad and Next bar are hidden, and the 8-second auto-advance starts, on the second-to-last page. The two match only with exactly three items. With other counts an ordinary page loses its Next button and moves on by itself. Pausing on the page also ends the auto-advance for good. Both should follow the ad page itself, and returning should continue the remaining time.

The pager has one special page, the full-screen native ad, and three places in the fragment decide separately where it is. `buildModels` puts it in front of the item whose index is 2. `onResume` tests for `currentItem == 2`. The page callback instead tests for `controller.adapter.itemCount - 2`, which describes a distance from the end of the pager and says nothing about the ad. These rules agree only when the data happens to hold three items.

With three items and ads allowed, the pager has four pages and the ad sits at position 2. The callback compares the position with 4 minus 2, which is also 2, so the bars disappear and the countdown starts on the right page. That case works today and has to give the same result afterwards.

With four items the pager has five pages: the ad is still at position 2, but the callback now waits for position 3. Selecting the ad at position 2 takes the else branch, which shows `layoutAds` and drops any countdown, so the full-screen ad competes with the bottom ad and the Next bar. Selecting position 3, which is the third onboarding item, hides `clNext` and moves the user on after 8000 milliseconds while they may still be reading. The present comment even describes this arithmetic for four items plus the ad page, without noticing that position 3 is not the ad.

Short data goes wrong in another way. With two items, index 2 never occurs, so no ad page is built and `itemCount` is 2. Position 0 then equals `itemCount - 2`, and if `checkShowAds()` is true, the very first page loses its Next bar and advances on its own, although there is no full-screen ad in the pager at all.

The cause is that the callback infers the ad position instead of knowing it. The code that builds the models is the only code that really knows whether the ad was inserted and where, so I let it record that. `buildModels` resets `fullAdPosition` to `NO_POSITION` at the start of each build and stores the index at the moment it inserts the ad. The index equals the pager position, because every earlier item contributes exactly one page. Resetting first matters because a rebuild with fewer items must not leave an old position behind.

The smaller alternative is to replace `itemCount - 2` with 2 in the callback. That would fix the four-item case, but it would leave the same number written in three places, to drift apart again when someone moves the ad. Searching the adapter for the ad model by its id would also work, but it ties the page logic to the id and the model type. A recorded position is simpler to read and costs one field.

I keep `checkShowAds()` in the new `isFullAdPage` test next to the position comparison, because both `onResume` and the callback consult it today at the moment a page is handled. If its answer changes after the models have been built, selecting the page still shows the ordinary bars, as it does at present. The method itself needs no change.

The second problem is the countdown. `onPause` calls `cancelCountDownNextPage`, and `onResume` only hides the bottom ad again. A user who leaves the app on a page with a running countdown comes back to a page where `clNext` is still hidden and nothing is scheduled any more. The automatic way forward is gone, and the user has to swipe or use whatever control the ad page offers. This is easy to hit, since tapping an ad probably opens another screen and pauses the fragment.

Simply calling `startCountDownNextPage` from `onResume` would bring the advance back, but it would charge the full 8 seconds again after every interruption. I would rather freeze the time that is left. `countDownDeadline` holds the uptime at which the running countdown fires, and `countDownRemaining` holds what is left while the fragment is paused. At most one of them is set, and both are null when no countdown exists. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures its delay on the same clock.

As an example, suppose the ad page is selected at uptime 100000, so the deadline is 108000. The fragment pauses at 103000 and resumes at 160000. Today the callback is removed at 103000 and never comes back. With the new code `pauseCountDownNextPage` stores 5000, `resumeCountDownNextPage` sets the deadline to 165000, and the pager advances then. If the pause arrives just after the deadline but before the callback has run, the stored value is clamped to 0 and the page moves on as soon as the user returns, which is acceptable because the ad has had its full time.

Pausing and cancelling therefore have to become different operations. `cancelCountDownNextPage` and `startCountDownNextPage` are public, so they keep their names and signatures. Cancelling still removes the callback and now also clears both time fields, so a frozen countdown cannot wake up after the user has moved to another page. Starting always gives a full 8000 milliseconds. `postCountDown` removes any earlier callback before it posts, so two starts in a row cannot advance two pages. `delayedAction` clears the state before it advances, so a pause straight after it fires finds nothing to freeze.

The bar visibility moves into `renderPage`, because `onResume` and the callback both need it for the ad page. The full ad page hides `layoutAds` and `clNext`. The last page hides `layoutAds`, keeps `clNext`, and swaps `tvNext` for `tvStart`. Every other page shows both bars. The ad can never be the last page, since it is always followed by the item it was inserted before, so the two special cases do not overlap. On resume I call `renderPage` only for the ad page: the other pages already have their state from when they were selected, and showing `layoutAds` again there could undo something the ad loading has done to that view.

There is one limit I accept. The frozen time lives in the fragment instance and is not written to saved state. If the system recreates the fragment, the pager should probably report its restored page again and start a fresh countdown, which is reasonable for an interruption that large. If the view comes back on a different page, `onResume` does not resume the frozen countdown, and the next selection of an ordinary page clears it. The file's header comment also has to change, since it describes the second-to-last rule and says that pausing cancels the auto-advance.

Tests should pin down the page mapping for two, three and four items with ads allowed: no ad page and no countdown for two, and position 2 for both three and four. For four items, position 3 must keep its Next bar and must not advance. With ads not allowed, no position should hide `clNext`. For the countdown, a pause after 3 seconds followed by a resume should advance after 5 more, and a swipe away from the ad page, followed by a pause and a resume, should advance nothing.

@@ -2,14 +2,15 @@
  * Runs an onboarding pager. The view model supplies pages, and each update rebuilds an Epoxy
  * controller whose adapter feeds the ViewPager2. Ads appear only for non-premium users who had
  * internet when the view became ready. In that case a full-screen native ad page is inserted
- * before the third onboarding item. When the second-to-last position is selected, the bottom ad
- * and Next bar are hidden and an 8-second auto-advance is posted; pausing or selecting another
- * page cancels it.
+ * before the third onboarding item. While that page is selected, the bottom ad and Next bar are
+ * hidden and an 8-second auto-advance runs; pausing freezes the remaining time until resume, and
+ * selecting another page cancels it.
  */
 package com.ralretia.vn.ui.onboarding
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -43,7 +44,23 @@
      */
     private var isHaveInternetOnboard: Boolean = true
 
+    companion object {
+        private const val NO_POSITION = -1
+        private const val FULL_AD_INDEX = 2
+        private const val AUTO_NEXT_DELAY = 8000L
+    }
+
+    /** Pager position of the full ad page as last built, or NO_POSITION when there is none. */
+    private var fullAdPosition = NO_POSITION
+
+    /** Uptime at which the running countdown fires, or null when none is running. */
+    private var countDownDeadline: Long? = null
+
+    /** Milliseconds left on a countdown frozen by onPause, or null when none is frozen. */
+    private var countDownRemaining: Long? = null
+
     private val delayedAction = Runnable {
+        cancelCountDownNextPage()
         binding.vpTemplate.currentItem = binding.vpTemplate.currentItem + 1
     }
     /**
@@ -61,25 +78,49 @@
     override fun onResume() {
         super.onResume()
         Log.e("ABCDEASS", "onResume: ${binding.vpTemplate.currentItem}", )
-        // With ads enabled, the full ad page sits at position 2, so the bottom native ad stays
-        // hidden on return to it.
-        if (binding.vpTemplate.currentItem == 2 && checkShowAds()) {
-            binding.layoutAds.gone()
-        }
-
-    }
-
-    /**
-     * Removes only this fragment's pending auto-advance. It is safe to call when nothing is
-     * posted.
+        // Both bars stay hidden on return to the full ad page, and its countdown continues from
+        // where onPause froze it.
+        val position = binding.vpTemplate.currentItem
+        if (isFullAdPage(position)) {
+            renderPage(position)
+            resumeCountDownNextPage()
+        }
+
+    }
+
+    /**
+     * Drops only this fragment's auto-advance, whether it is running or frozen. It is safe to
+     * call when there is none.
      */
     fun cancelCountDownNextPage() {
         handler.removeCallbacks(delayedAction)
+        countDownDeadline = null
+        countDownRemaining = null
     }
 
     // Auto-advances past the full-screen ad page after 8 seconds
     fun startCountDownNextPage() {
-        handler.postDelayed(delayedAction, 8000)
+        postCountDown(AUTO_NEXT_DELAY)
+    }
+
+    // Stops a running countdown but remembers how much of it is left
+    private fun pauseCountDownNextPage() {
+        val deadline = countDownDeadline ?: return
+        handler.removeCallbacks(delayedAction)
+        countDownDeadline = null
+        countDownRemaining = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountDownNextPage() {
+        val remaining = countDownRemaining ?: return
+        postCountDown(remaining)
+    }
+
+    // Replaces any earlier countdown, so at most one auto-advance is ever posted
+    private fun postCountDown(delay: Long) {
+        cancelCountDownNextPage()
+        countDownDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(delayedAction, delay)
     }
 
 
@@ -134,40 +175,45 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.clNext.visible(true)
-                // Example: with 4 onboarding items plus the ad page, itemCount is 5, so this
-                // branch runs at position 3.
-                if (position == controller.adapter.itemCount - 2) {
-                    if (checkShowAds()) {
-                        binding.layoutAds.gone()
-                        binding.clNext.gone()
-                        startCountDownNextPage()
-                    } else {
-                        binding.layoutAds.visible()
-                        binding.clNext.visible()
-                    }
+                renderPage(position)
+                if (isFullAdPage(position)) {
+                    startCountDownNextPage()
                 } else {
-                    // On every other page the bottom ad returns and any pending auto-advance is
-                    // dropped.
-                    binding.layoutAds.visible()
                     cancelCountDownNextPage()
                 }
-                // The last page hides the ad and swaps the Next button for Start.
-                val lastPage = position == controller.adapter.itemCount - 1
-                if (position == controller.adapter.itemCount - 1){
-                    binding.layoutAds.gone()
-                }
-                binding.tvNext.visible(!lastPage)
-                binding.tvStart.visible(position == controller.adapter.itemCount - 1)
             }
         })
     }
 
+    private fun isFullAdPage(position: Int): Boolean {
+        return position == fullAdPosition && checkShowAds()
+    }
+
+    /**
+     * The full ad page hides the bottom ad and the Next bar. The last page hides only the bottom
+     * ad and swaps the Next button for Start.
+     */
+    private fun renderPage(position: Int) {
+        val fullAdPage = isFullAdPage(position)
+        val lastPage = position == controller.adapter.itemCount - 1
+        if (fullAdPage || lastPage) {
+            binding.layoutAds.gone()
+        } else {
+            binding.layoutAds.visible()
+        }
+        if (fullAdPage) {
+            binding.clNext.gone()
+        } else {
+            binding.clNext.visible()
+        }
+        binding.tvNext.visible(!lastPage)
+        binding.tvStart.visible(lastPage)
+    }
+
     override fun onPause() {
         super.onPause()
-        // onResume does not repost the timer, so an auto-advance interrupted by pause stays
-        // cancelled.
-        cancelCountDownNextPage()
+        // onResume continues the countdown with the time that is left.
+        pauseCountDownNextPage()
     }
 
     private fun showAdsNative() {
@@ -186,12 +232,15 @@
     private val controller = object : EpoxyController() {
         override fun buildModels() {
             runCatching {
+                fullAdPosition = NO_POSITION
                 // Null data builds no models, leaving the pager empty.
                 viewModel.dataOnboarding.value.let {
                     it?.forEachIndexed { index, item ->
                         // Full-screen native ad page is inserted before the third onboarding page
-                        if (index == 2) {
+                        if (index == FULL_AD_INDEX) {
                             if (checkShowAds()) {
+                                // Each earlier item is one page, so the index is the position.
+                                fullAdPosition = index
                                 itemFullAds {
                                     // A fixed id keeps the ad model stable across rebuilds;
                                     // onboarding items use their data index as the id.
